In the live-course list, every row shows its broadcast status in the same text colour, so a course that is streaming right now looks just like one that is waiting, finished or available as a replay. People have to read each label to find the one they can join. A screen should be able to choose a colour for the status text of courses that are currently live, and to withdraw that choice later. Other statuses keep the colour the row layout gives them, also while scrolling, and screens that choose nothing look as they do today.

The row binding turns the status code into a label on `tv_live` and does nothing else with it. Code "1" gives "等待直播", code "2" gives "正在直播", code "4" gives "直播回放", and each branch only calls `setText`. The colour is whatever the row layout declares, so the one status that calls for action now, a running broadcast, has no visual weight of its own. Only the wording separates it from its neighbours.

I want this to be a choice the screen makes, not a new fixed look. `MineTeacherCourseLiveFragment` builds this adapter with `item_live_more` and then calls `setList`, and it should keep the appearance it has without being touched. So I add a public `setLiveTextColor` that takes an `Integer`, with null meaning that no colour is chosen. Null is also the initial value, which makes the present appearance the default. A plain `int` would need some sentinel, and every `int` is a legal colour value, transparent included, so a nullable type is the more honest way to express absence.

The tempting shortcut is to set the colour inside the branch for code "2" and leave the other branches alone. That breaks as soon as rows are recycled: a view that showed a running course keeps the colour when it is bound to a finished one. The colour therefore has to be decided on every bind, with an explicit way back. I do that in one helper called after the switch, so each branch keeps its single job of choosing the text and no branch can forget to reset.

The way back needs the colours the layout supplied. I don't want to hard-code a guess, because that would duplicate a value that belongs to the layout and would drift when someone restyles it. Instead the helper reads `getTextColors()` from `tv_live` the first time any row is bound. At that moment the adapter has not coloured anything, so the value is the layout's own. Every row is presumably inflated from the single layout id handed to the constructor, so one remembered value should serve them all. I keep it as a `ColorStateList` and not as a single colour so that any pressed or disabled variants the layout defines survive the reset.

Take a screen that chooses 0xFFE53935. Under the present lines an item with status "2" shows "正在直播" in the layout colour, and there is no means to ask for anything else. With the new lines the same item shows "正在直播" in red. If that view is then reused for an item with status "3", the helper sees that the course is not running and puts the layout colours back before the row appears. With no colour chosen, the status "2" item also takes the layout branch and looks as it does now.

A code the switch does not know, say "5", is not equal to the running status, so it gets the layout colours. None of the branches writes a text for it, and I leave that as it is; it is a separate question from colour.

The code "2" now matters in two places, the label and the colour decision. I give it a private constant, `STATUS_LIVING`, and use it in both, so the two cannot disagree about which courses are running. The other codes are each used once for their label, and I see no gain in naming them here. The setter ends with `notifyDataSetChanged()`, so a choice made after rows are already on screen takes effect at once, and so does withdrawing it with null. Its comment says that it expects a resolved colour and not a resource id, since both are ints and the compiler would accept either.

A test should bind one holder several times. With a colour chosen, status "2" must give that colour, and rebinding the same holder to "3" must give the layout's original colours. After passing null, rebinding to "2" must also give the original colours. A fresh adapter on which the setter is never called should leave the status text looking as the layout defines it for every code.

@@ -6,7 +6,9 @@
  */
 package com.project.mine.student.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +21,14 @@
 
 public class MineLiveMoreAdapter extends BaseQuickAdapter<HomeLiveBean, BaseViewHolder> {
 
+    // Status code of a course that is being broadcast right now.
+    private static final String STATUS_LIVING = "2";
+
     private List<HomeLiveBean> beanList;
+    // Colour of the status text while a course is live, or null to use the layout's colours.
+    private Integer liveTextColor;
+    // Colours that the row layout gives tv_live, read before any row is coloured.
+    private ColorStateList layoutLiveColors;
 
     public MineLiveMoreAdapter(int layoutResId, List<HomeLiveBean> data) {
         super(layoutResId, data);
@@ -45,7 +54,7 @@
             case "1":
                 holder.setText(R.id.tv_live, "等待直播");
                 break;
-            case "2":
+            case STATUS_LIVING:
                 holder.setText(R.id.tv_live, "正在直播");
                 break;
             case "3":
@@ -55,11 +64,38 @@
                 holder.setText(R.id.tv_live, "直播回放");
                 break;
         }
+        applyLiveTextColor(holder, STATUS_LIVING.equals(status));
         holder.setText(R.id.tv_people, "讲师：" + item.getLecturerName());
         // createTime must parse as a long, because Long.valueOf throws NumberFormatException
         // otherwise.
         holder.setText(R.id.tv_time, DataUtils.formatChineseDateAlt(Long.valueOf(item.getCreateTime())));
         holder.setText(R.id.tv_count_people, item.getClickCount() + "人在学");
+    }
+
+    /**
+     * Colours the status text of one row. Rows are recycled, so the layout's colours are put back
+     * whenever the highlight does not apply.
+     */
+    private void applyLiveTextColor(BaseViewHolder holder, boolean living) {
+        TextView tv_live = holder.itemView.findViewById(R.id.tv_live);
+        if (layoutLiveColors == null) {
+            layoutLiveColors = tv_live.getTextColors();
+        }
+        if (living && liveTextColor != null) {
+            tv_live.setTextColor(liveTextColor);
+        } else {
+            tv_live.setTextColor(layoutLiveColors);
+        }
+    }
+
+    /**
+     * Sets the status text colour of courses that are live now and redraws every row.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the layout's colours
+     */
+    public void setLiveTextColor(Integer color) {
+        this.liveTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
